When the boarding passes are loaded, a failure to save the downloaded ids or the boarding pass count is dropped without a trace. The caller gets the full list either way, so it cannot tell whether the two stores match the database. Please give callers a separate way to bring both stores in step with the database that reports a failed save. A failure in one store must not stop the other from being attempted, and success should mean that both were written. Loading must keep behaving as it does now, including ignoring save failures.

loadBoardingPasses reads the rows through boardingPassDao.observeAllChanges() on the database scheduler, then passes the list through saveIdsAndPassThrough and saveBoardingPassesAndCount. Each of those steps does its work in a chain that ends with onErrorComplete() followed by toSingleDefault(boardingPasses). An exception from filterHtmlDownloaded, from the mapper, or from update or setCount therefore becomes a normal completion, and the list is emitted as if the save had worked. An error from the DAO is different: it occurs before those steps, so the caller does receive it.

That tolerance makes sense for loading, because someone who wants the passes should still get them when a counter cannot be written. The gap is that no alternative exists for a caller whose goal is the stores themselves. The sync manager clears the downloaded state and calls loadBoardingPasses, and a stale count or id set after that call looks exactly like a good one. I want an operation whose completion means that both stores were written.

Removing onErrorComplete() from the two existing steps would be the shortest route, but it would make loadBoardingPasses fail in cases where it emits the list today. A result type that carries both the list and a save status would change what callers receive. I prefer to separate the save from the decision to ignore its error. saveCount and saveIds become plain Completables that let errors through, and the two existing steps call them and keep their own onErrorComplete() and toSingleDefault(boardingPasses). The new syncDownloadedState uses the same two Completables without that suppression, so the filtering, the mapping and the debug messages exist only once.

The next question is how to join the two saves. andThen would skip the count whenever the ids fail, which is worse than loading, where the count is attempted regardless. Completable.concatArrayDelayError runs saveIds first and saveCount second, keeps the order that loading uses, and holds any error back until both have ended. I choose it over the merging variant because the stores may do their work on other threads, and I do not want the two writes to overlap when loading never lets them. The file already uses RxJava 3, so no new dependency is needed, and the fully qualified names follow the existing style.

Take 5 rows of which 3 pass filterHtmlDownloaded, with setCount failing. Under the present lines, loadBoardingPasses emits all 5 rows and no error, and it still does so afterwards. syncDownloadedState on the same data first updates the store with the ids of the 3 kept passes, then attempts setCount(3), and finally signals the error from setCount. If update fails instead, setCount(3) still runs, and the subscriber then receives the error from update.

A few edge cases follow from this. If both saves fail, the subscriber gets one CompositeException holding both errors, so a caller that checks for a specific exception type has to allow for that; I say so in the comment. If the DAO read fails, neither save is started and the read error arrives directly. An empty list is not special: the count is 0 and the mapper receives an empty list. saveIds and saveCount wrap their work in fromCallable, so an exception thrown by the filter or the mapper also reaches the subscriber as an error signal.

The header comment describes how the class keeps the stores in step, so it should also state that loading ignores save errors and that the new operation reports them. No existing signature changes, so the sync manager's calls compile and behave as before.

Tests should pin down both sides of this. With a failing count store, loadBoardingPasses must still emit the whole list, while syncDownloadedState must signal that error after the ids are updated. With a failing id store, syncDownloadedState must still call setCount with the filtered size before it fails. One test with both stores failing should check for the composite error, and one with both working should check for plain completion.

@@ -3,6 +3,8 @@
  * the database. loadBoardingPasses reads from the DAO on the database scheduler, then saves the
  * ids and then the count of passes kept by filterHtmlDownloaded, passing the full list through
  * both steps. The constructor runs this once, and clearDownloadedState resets both stores.
+ * loadBoardingPasses ignores errors from the two saves; syncDownloadedState performs the same
+ * saves but signals their errors to the subscriber.
  */
 package app.boardingpass9
 
@@ -35,9 +37,7 @@
         // Errors while counting or writing the count become completion, so the original list is
         // still emitted. For example, 5 rows of which 3 pass filterHtmlDownloaded store a count of
         // 3 and emit all 5.
-        return io.reactivex.rxjava3.core.Single.fromCallable { boardingPasses.filterHtmlDownloaded().size }
-            .doOnSuccess { Logger2.debug("Saving boarding passes count: $it") }
-            .flatMapCompletable { boardingPassCount -> boardingPassCounter.setCount(boardingPassCount) }
+        return saveCount(boardingPasses)
             .onErrorComplete()
             .toSingleDefault(boardingPasses)
     }
@@ -45,9 +45,7 @@
     private fun saveIdsAndPassThrough(
         boardingPasses: List<BoardingPassDB>
     ): io.reactivex.rxjava3.core.Single<List<BoardingPassDB>> {
-        return io.reactivex.rxjava3.core.Single.fromCallable { boardingPassDBMapper.toPassItems(boardingPasses.filterHtmlDownloaded()) }
-            .doOnSuccess { Logger2.debug("Saving boarding passes ids: $it") }
-            .flatMapCompletable { downloadedBoardingPassIdsStore.update(it) }
+        return saveIds(boardingPasses)
             .onErrorComplete()
             .toSingleDefault(boardingPasses)
     }
@@ -64,4 +62,34 @@
             .flatMap { boardingPasses -> saveIdsAndPassThrough(boardingPasses) }
             .flatMap { boardingPasses -> saveBoardingPassesAndCount(boardingPasses) }
     }
+
+    fun syncDownloadedState(): io.reactivex.rxjava3.core.Completable {
+        // Completes only when both stores were written. The count is still saved when saving the
+        // ids fails; errors are signalled after both attempts, and two errors arrive together as
+        // a CompositeException.
+        return boardingPassDao.observeAllChanges()
+            .subscribeOn(coreSchedulers.dbScheduler())
+            .flatMapCompletable { boardingPasses ->
+                io.reactivex.rxjava3.core.Completable.concatArrayDelayError(
+                    saveIds(boardingPasses),
+                    saveCount(boardingPasses)
+                )
+            }
+    }
+
+    private fun saveIds(
+        boardingPasses: List<BoardingPassDB>
+    ): io.reactivex.rxjava3.core.Completable {
+        return io.reactivex.rxjava3.core.Single.fromCallable { boardingPassDBMapper.toPassItems(boardingPasses.filterHtmlDownloaded()) }
+            .doOnSuccess { Logger2.debug("Saving boarding passes ids: $it") }
+            .flatMapCompletable { downloadedBoardingPassIdsStore.update(it) }
+    }
+
+    private fun saveCount(
+        boardingPasses: List<BoardingPassDB>
+    ): io.reactivex.rxjava3.core.Completable {
+        return io.reactivex.rxjava3.core.Single.fromCallable { boardingPasses.filterHtmlDownloaded().size }
+            .doOnSuccess { Logger2.debug("Saving boarding passes count: $it") }
+            .flatMapCompletable { boardingPassCount -> boardingPassCounter.setCount(boardingPassCount) }
+    }
 }
